Creating a navigation expression without giving an id can fail halfway. If the population has no run context at that moment, the call ends in a null pointer error, but the new instance is already registered in the population and no creation change was recorded for it. The population and its change list then disagree, and each further attempt leaves another stray instance behind. Such a creation should fail with a clear model exception and leave the population as it was. Creating with an explicit id must keep working without a run context, and successful creations must behave as they do now.

The create that takes only a context does two things that belong together: it registers a new instance in the population and it adds an InstanceCreatedDelta to the run context. At present it does the first before it knows whether the second is possible. It calls the id-taking create, and only when that has returned does it ask the new instance for its run context and call addChange on the result.

The instance's getRunContext simply returns context().getRunContext(), so whatever the population answers is passed straight through. If that answer is null, the addChange call throws a NullPointerException. By then the id-taking create has already succeeded, so the instance sits in the population with no delta to announce it. The existing comment promises that a rejected instance leaves the change list untouched, and that holds, but nothing covers the opposite case, where the instance is accepted and the change list cannot be reached.

Take a population whose getRunContext returns null. Under the present lines, create(context) draws a random id, registers the instance, then fails on null with a NullPointerException. The population has gained one instance and no change is recorded. A caller that catches the failure and tries again gets a fresh random id, so the second attempt is almost certainly accepted too and leaves a second stray. Under the new lines the same call throws an XtumlException saying that the population has no run context, before an id is drawn, and the population gains nothing on either attempt.

With a population that does have a run context, the outcome is the same as before: one instance registered under a random id, one InstanceCreatedDelta tagged with KEY_LETTERS added to that run context, and the instance returned. The only difference is that the run context is fetched from the population first and kept in a local, rather than being fetched through the instance afterwards. Both routes end at the same method on the same population. This assumes that registering an instance does not itself swap the population's run context, which is probably so but worth confirming in CoreMasl.

The other way to repair this would be to register first and take the instance out again when recording fails. I prefer not to, because undoing a registration has its own ways of failing and would briefly expose an instance that is about to vanish. Checking the precondition first needs no undo at all. Skipping the delta silently when there is no run context would be worse still, since it would turn a loud failure into a population whose changes are quietly incomplete.

The check must not move into the id-taking create. That method deliberately records no change, so it has no need of a run context, and callers that supply their own ids, probably code that loads existing instances, may rely on being able to use it before one is attached. I give it a comment that states this, so that nobody later tidies the check into the shared path. The check itself goes into a small private helper next to getRunContext, and getRunContext keeps returning whatever the population gives it.

For the failure I use XtumlException, which create already declares, so no signature changes and no caller has to handle a new checked type. InstancePopulationException describes a population that refuses an instance, and that is not what happens here. A caller that catches NullPointerException around this call would notice the difference, though I doubt any does. One gap remains on purpose: if addChange itself throws, the instance is still registered, because the run context cannot be asked in advance whether it will accept a delta.

A test should pin down three things. With no run context, the random-id create throws XtumlException and the population holds no new instance afterwards. With a run context, exactly one delta is added for the returned instance. And with no run context, the id-taking create still returns a registered instance. The header comment also has to describe the new order, since it currently presents registration as the first step.

@@ -1,9 +1,10 @@
 /*
  * Creates NavigationExpression model instances and registers them in a CoreMasl population, which
- * then supplies their run context. Creation with a random id goes through the id-taking create,
- * which registers the instance or throws if the population rejects it. Only a successful
+ * also supplies their run context. Creation with a random id first obtains that run context and
+ * throws if there is none, before anything is registered. It then goes through the id-taking
+ * create, which registers the instance or throws if the population rejects it. Only a successful
  * registration leads to an InstanceCreatedDelta tagged with KEY_LETTERS being added to the run
- * context. Calling the id-taking create directly records no change.
+ * context. Calling the id-taking create directly asks for no run context and records no change.
  */
 package io.tellemex.tool.coremasl.priralio.expression.impl;
 
@@ -33,15 +34,25 @@
     }
 
     /**
-     * The delta is added only after registration succeeds, so a rejected instance leaves the run
-     * context's change list untouched.
+     * The run context is obtained before registration, so a population without one is left without
+     * a stray instance that no delta accounts for. The delta is added only after registration
+     * succeeds, so a rejected instance leaves the run context's change list untouched.
+     *
+     * @throws XtumlException if the population has no run context or rejects the instance
      */
     public static NavigationExpression create(CoreMasl context) throws XtumlException {
+        IRunContext runContext = requireRunContext(context);
         NavigationExpression newNavigationExpression = create(context, UniqueId.random());
-        newNavigationExpression.getRunContext().addChange(new InstanceCreatedDelta<>(newNavigationExpression, KEY_LETTERS));
+        runContext.addChange(new InstanceCreatedDelta<>(newNavigationExpression, KEY_LETTERS));
         return newNavigationExpression;
     }
 
+    /**
+     * Registers an instance under the given id without recording a change. It therefore does not
+     * check for a run context, and may be used on a population that has none yet.
+     *
+     * @throws XtumlException if the population rejects the instance
+     */
     public static NavigationExpression create(CoreMasl context, UniqueId instanceId) throws XtumlException {
         NavigationExpression newNavigationExpression = new NavigationExpressionImpl(context, instanceId);
         // If addInstance returns false, the population already holds this instance, and the
@@ -50,6 +61,18 @@
             return newNavigationExpression;
         }
         throw new InstancePopulationException("Instance already exists within this population.");
+    }
+
+    /**
+     * Returns the run context that creation changes are recorded in. Must be called before an
+     * instance is registered, so that a failure here leaves the population as it was.
+     */
+    private static IRunContext requireRunContext(CoreMasl context) throws XtumlException {
+        IRunContext runContext = context.getRunContext();
+        if (null == runContext) {
+            throw new XtumlException("Cannot create " + KEY_LETTERS + ": the population has no run context.");
+        }
+        return runContext;
     }
 
     public IRunContext getRunContext() {
